Some outcomes come back from the server under more than one result code. A wrong verification code is either 0601 or 0608, and a reached limit on a number of times has eight codes spread over the whole list. Today anyone who wants to react to such an outcome has to collect the values by reading the notes, and forgetting one fails silently. Let callers ask directly whether a code means a wrong verification code or a reached count limit, and document the borderline codes. All existing constants and their values stay as they are.

The file is a flat list of four-character strings, each with a short note. That is enough when one outcome has one code, because a caller compares against one constant with equals(). It stops being enough when the same outcome has several codes, and nothing in the interface helps there beyond prose.

The plainest example is the wrong verification code. CODE_0601 and CODE_0608 carry the identical note, and the comment on 0608 already warns that a check for that case needs both values. The warning sits only on 0608, though. Someone who finds 0601 first sees a perfectly ordinary constant and has no reason to look further down. With a response of "0608", a check written as CODE_0601.equals(code) gives false, and the user probably lands in whatever generic error branch follows.

Limits on a number of times are the larger case. Near the verification codes alone, 0605, 0607, 0609, 0611 and 0612 all say that some count has reached its limit, and 1200, 2008 and 2216 belong with them. A screen that wants to say "too many times" instead of "try again" has to gather all eight. A missing one raises no compile error and no exception; it simply behaves like an unrelated failure.

I want two questions answered next to the constants: is this a wrong verification code, and is this a reached limit. For "0608" the first then gives true, just as it does for "0601", and for "0603" it gives false. For "0612" the second gives true and the first gives false. The answer depends only on the string, so a pair of static methods is all it takes.

Where to put them needs a little thought, because this is an interface. Static methods directly on an interface need language level 8, and I do not know from these lines what level the build targets. A nested class works at every level, and a member class of an interface is implicitly public and static, so callers reach it through ResponseCode without an instance. I give it a private constructor because there is nothing to instantiate. Turning the whole list into an enum would carry groups more elegantly, but it would change the type of every constant and break any code that passes them as strings.

The name deserves care too. If a class implements ResponseCode to get at the constants, it also inherits the nested type, and an inherited member type shadows an import of the same simple name. A general word such as Outcome could therefore collide with something unrelated, so I choose CodeCheck, which is unlikely to be taken. Whether any class does implement the interface still has to be checked, but the narrower name costs nothing.

The membership of the limit group has to follow the notes and not my guesses, so I settle on one rule: the note must say that a number of times has reached or passed its limit. That makes 0605 a member, since it speaks of the number of wrong passwords, while 0603 remains the plain wrong password. It also makes 0609 a member: the verification code there is void because it was entered too often. I do not count 0609 as a wrong verification code as well, because telling that user to correct the digits would be bad advice.

The same rule leaves some neighbours out. 0610 says the verification code is invalid, which is a different note from wrong, so neither question covers it. 2002 says an opinion has been handled ten times in a row, which is a count, but the note never calls it a limit. 2204 and 2205 concern the amount that is tipped and a quota that is full, not how often someone tips; 2216 is the code for that. Each of these is a place where a later reader might suspect an oversight, so I put the reason on the constant itself.

Comparing with the constant on the left keeps the rule from the top of the interface: equals() on strings, no parsing. It also settles the odd inputs without extra code. A null code gives false from both methods, as does an unknown value such as "9999". A value that has lost its zeros, such as "601", gives false too, which is right, because it is no longer the code the server defines. I state the false result for these in the comment of the nested class.

The comments need attention beyond the new class. The advice on 0608 that a check needs both values would remain true but would point people at writing the pair by hand, so it should direct them to the shared check instead. 0601 gets the matching hint, which closes the gap for a reader who arrives there first. The comment at the top mentions that such checks exist, and the one on the limit method says that a new code with this kind of note belongs in its list, since nothing enforces that.

Nothing changes for code that uses the constants today: no name, value or order is touched, and the new type is purely additional. Places that currently spell out such a list themselves can move over one at a time. Where they are, and whether each of them wants the complete group, is something to check separately; a screen that handles 0607 with its own text should probably go on comparing against that one constant.

A test should pin down the membership exactly. For the wrong verification code that means true for "0601" and "0608", and false for "0609", "0610" and "0000". For the limit it means true for all eight codes and false for "0603", "0610", "2002", "2204" and "2205", because those exclusions are deliberate. Null, an unknown value and "601" should give false from both. With that in place, anyone who regroups a code has to do so on purpose.

@@ -3,6 +3,9 @@
 /**
  * Result codes are four-character strings. The leading zeros matter, so compare them with equals()
  * and never parse to int, which would turn "0093" into 93.
+ *
+ * Some outcomes are reported under several codes. {@link CodeCheck} answers for those, so that
+ * callers need not collect the values themselves.
  */
 public interface ResponseCode {
 
@@ -24,20 +27,34 @@
     String CODE_0014 = "0014";  //当前用户未认证
     String CODE_0093 = "0093";  //token失效
 
+    /**
+     * 0608 reports the same outcome. {@link CodeCheck#isWrongVerificationCode} covers both.
+     */
     String CODE_0601 = "0601";  //验证码错误
 
     String CODE_0603 = "0603";  //密码错误
     String CODE_0604 = "0604";  //用户不存在
     String CODE_0602 = "0602";  //手机号未注册
+    /**
+     * Unlike 0603 this is a limit on the number of wrong passwords, so it counts for
+     * {@link CodeCheck#isLimitReached}.
+     */
     String CODE_0605 = "0605";  //密码错误次数达到限制
     String CODE_0606 = "0606";  //获取验证码失败
     String CODE_0607 = "0607";  //今日发送次数已达上限(OP访问接口)
     /**
-     * This has the same note as 0601. Both report a wrong verification code, so a check for that
-     * case needs both values.
+     * This has the same note as 0601. Both report a wrong verification code, so check for that
+     * case with {@link CodeCheck#isWrongVerificationCode}, which knows both values.
      */
     String CODE_0608 = "0608";  //验证码错误
+    /**
+     * The verification code is void because it was entered too often. That is a limit, so it counts
+     * for {@link CodeCheck#isLimitReached} and not as a wrong verification code.
+     */
     String CODE_0609 = "0609";  //验证码因输入次数达到上限而失效(OP访问接口)
+    /**
+     * Invalid is a different note from wrong, so no check in {@link CodeCheck} covers this code.
+     */
     String CODE_0610 = "0610";  //无效的验证码
     String CODE_0611 = "0611";  //该openid验证码次数已达到限制
     String CODE_0612 = "0612";  //该openid发送次数已达到限制
@@ -54,6 +71,10 @@
 
     String CODE_2000 = "2000";  //系统异常
     String CODE_2001 = "2001";  //该意见还在审核中
+    /**
+     * The note gives a count but does not call it a limit, so {@link CodeCheck#isLimitReached}
+     * leaves this code out.
+     */
     String CODE_2002 = "2002";  //已连续处理该意见10次
     String CODE_2003 = "2003";  //处理失败
     String CODE_2004 = "2004";  //已人为处理
@@ -65,6 +86,10 @@
     String CODE_2201 = "2201";  //该供稿方token已失效
 
     String CODE_2202 = "2202";  //不存在该供稿方
+    /**
+     * 2204 and 2205 are about how much is tipped, not how often, so
+     * {@link CodeCheck#isLimitReached} leaves both out. The code for how often is 2216.
+     */
     String CODE_2204 = "2204";  //打赏超出最大数量
     String CODE_2205 = "2205";  //打赏额度已满
     String CODE_2206 = "2206";  //不能打赏自己发布的新闻
@@ -103,4 +128,41 @@
     String CODE_6000 = "6000";  //已放弃对会话的控制
     String CODE_6003 = "6003";  //不予通过
 
+    /**
+     * Checks for outcomes that are spread over several codes, grouped by the notes beside them.
+     * A code outside the group, an unknown code and null all give false.
+     */
+    final class CodeCheck {
+
+        private CodeCheck() {
+        }
+
+        /**
+         * True if the code reports a wrong verification code.
+         *
+         * @param code the result code as received, leading zeros included
+         */
+        public static boolean isWrongVerificationCode(String code) {
+            return CODE_0601.equals(code)
+                    || CODE_0608.equals(code);
+        }
+
+        /**
+         * True if the code reports that a number of times has reached or passed its limit.
+         * A new code with such a note belongs in this list too.
+         *
+         * @param code the result code as received, leading zeros included
+         */
+        public static boolean isLimitReached(String code) {
+            return CODE_0605.equals(code)           //密码错误次数
+                    || CODE_0607.equals(code)       //今日发送次数
+                    || CODE_0609.equals(code)       //验证码输入次数
+                    || CODE_0611.equals(code)       //openid验证码次数
+                    || CODE_0612.equals(code)       //openid发送次数
+                    || CODE_1200.equals(code)       //openid认证次数
+                    || CODE_2008.equals(code)       //推送次数
+                    || CODE_2216.equals(code);      //打赏次数
+        }
+    }
+
 }
